UsernameLookup keeps more state than it needs. Constructor arguments are stored in fields although they matter only while the object is being built, the raw payload is read under two names, and the result of the last fetchFriends call stays on the instance. The username parsing sits inline in the constructor, and fetchFriends guards against a null set that can never be null. Please simplify the class so that it holds only the usernames and the new-friend flag, with parsing and fetching each easy to follow. Callers must see no difference in results, ordering or callback behaviour.

The constructor copies data, singleUser and context into fields. The first two are used again only a few lines further down, while the usernames and the flag are being read, and context is merely assigned. All of these fields are private, so unless something reads them reflectively, which is unlikely but worth a quick search, they serve nothing once construction ends. Holding a Context for the life of a notification entry is also a reference I would rather not keep without a purpose.

The parsing has a small trap for the reader. The single-user branch and the newFriend read go through rawData, while the list branch goes through data. Both names refer to the same string, but one has to check the assignment above to be sure of it. Using the parameter everywhere removes that question. The two branches also answer a self-contained question, namely which usernames this payload names, so they fit well in a private static method that takes the payload and the singleUser flag and returns a set.

In fetchFriends, friends is a field that is replaced at the start of every call, possibly replaced again by deferred.get(), and then returned. It behaves as a local variable, yet it leaves the last result attached to the object. The condition around the lookup tests usernames for null, although the field is initialised with a HashSet at its declaration and the constructor only adds to it. The only live question is whether the set is empty. That reads better as an early return, with the lookup itself no longer nested.

With the parsing moved out, usernames and newFriendFlag are each assigned exactly once, so both can be final. That states the non-null guarantee in the declaration, which justifies dropping the null test. I leave the constructor signature alone, including the context parameter that then goes unused: NotificationMessageMapper builds both variants with five arguments, and a narrower signature would mean touching that code for no gain in behaviour.

One tempting shortcut is to build the list variant with the HashSet copy constructor. I avoid it, because that constructor may size its table differently from a default set filled through addAll, and iteration order can depend on the table size. NotificationsActivity and NotificationRowsAdapter both take the first element of getUsernames(), so a different order could show a different user. Starting from an empty default HashSet and calling add or addAll, as today, keeps the order as it is. It also leaves the returned set mutable.

The order of calls on the deferred matters as well. Today get() runs first, then isDone(), and the callback is registered only if the lookup is still running. I keep that sequence exactly. Checking isDone() first, or registering before reading the list, could change what a caller receives when the lookup finishes in between. The empty case still returns a fresh, modifiable ArrayList and never touches the contact manager or the callback.

Take a list payload whose username array holds "u1", "u2" and "u1" again. Under the present lines addAll leaves two entries and getContactsCount() gives 2; under the new lines the helper builds the same set and the count is again 2. With an empty array, the present code assigns an empty list to friends, skips the block and returns that list. The new code returns an empty list straight from the guard, so the caller gets the same value. A single-user payload still gives one normalized name with the fixed chat domain appended.

The comment on fetchFriends says that each call resets friends, which stops being true once that field is gone, so it has to describe the returned list instead. The remark about the two payload shapes belongs with the parsing and moves there. Tests should pin down the single-user form, the deduplicated list, and the empty list that leaves the callback alone. For the lookup itself they should cover a finished deferred, where no callback is set, and a running one, where it is. Those last two probably need a stand-in contact manager behind AppContainer.

@@ -21,43 +21,30 @@
 
 public class UsernameLookup  extends TimedMessage {
 
-    private Set<String> usernames = new HashSet<String>();
-    private Integer newFriendFlag;
-    private List<Participant> friends;
-    private Context context;
-    private String rawData;
-    private boolean singleUser;
+    private final Set<String> usernames;
+    private final Integer newFriendFlag;
 
     public UsernameLookup(Context context, String message, String data, Long value, boolean singleUser) {
         super(message, data, value);
-        this.rawData = data;
-        this.singleUser = singleUser;
-        // A single user is read as one username, normalized and given the fixed chat domain.
-        // Otherwise the username list is taken as it is.
-        if(singleUser){
-            usernames.add(WoowJid.normalizeNumber(UiUtils.getJsonString(rawData, "username")) + "@chat.example");
-        }else{
-            usernames.addAll(UiUtils.getJsonStringList(data, "username"));
-        }
-        newFriendFlag = UiUtils.getJsonInt(rawData, "newFriend");
-        this.context = context;
+        usernames = parseUsernames(data, singleUser);
+        newFriendFlag = UiUtils.getJsonInt(data, "newFriend");
     }
 
     /**
-     * Each call resets friends. With no usernames it returns an empty list without contacting the
-     * manager; otherwise it returns whatever the deferred holds at call time.
+     * With no usernames it returns a new empty list without contacting the manager; otherwise it
+     * returns whatever the deferred holds at call time.
      */
     public List<Participant> fetchFriends(Callback2<List<Participant>> callback ) {
-        friends = new ArrayList<>();
-        if (usernames != null && !usernames.isEmpty()) {
-            Deferred<List<Participant>> deferred = AppContainer.getInstance().getContactManager().getUserContacts(usernames);
+        if (usernames.isEmpty()) {
+            return new ArrayList<>();
+        }
 
-            friends = deferred.get();
+        Deferred<List<Participant>> deferred = AppContainer.getInstance().getContactManager().getUserContacts(usernames);
+        List<Participant> friends = deferred.get();
 
-            // Results still loading: the callback receives them once ready
-            if (!deferred.isDone()) {
-                deferred.setCallback(callback);
-            }
+        // Results still loading: the callback receives them once ready
+        if (!deferred.isDone()) {
+            deferred.setCallback(callback);
         }
         return friends;
     }
@@ -73,4 +60,18 @@
     public int getContactsCount() {
         return usernames.size();
     }
+
+    /**
+     * A single user is read as one username, normalized and given the fixed chat domain.
+     * Otherwise the username list is taken as it is.
+     */
+    private static Set<String> parseUsernames(String data, boolean singleUser) {
+        Set<String> parsed = new HashSet<String>();
+        if (singleUser) {
+            parsed.add(WoowJid.normalizeNumber(UiUtils.getJsonString(data, "username")) + "@chat.example");
+        } else {
+            parsed.addAll(UiUtils.getJsonStringList(data, "username"));
+        }
+        return parsed;
+    }
 }
